Two tests in the address picker suite each wait for a toast the same way: they resolve a string resource on the picker and poll until the latest toast shows that text. The two copies could drift apart, and any new toast check would add a third. I want one shared way to wait for a toast, with both tests and their failure labels behaving as they do now.

The picker reports its outcome asynchronously, so the tests cannot read the latest toast right away. confirmSent clicks the positive button of the latest alert dialog. It then resolves R.string.send_address_successful into a local, sent, and calls until(sent, () -> sent.equals(ShadowToast.getTextOfLatestToast())). failedLookupToastsAndLeavesTheMapEmpty does the same thing with R.string.address_analyze_error in a local called error. Only the resource id changes between the two. Each copy has to capture its own local in a lambda and pass the same text again as the label for until. A new toast check would copy these two lines a third time, and nothing keeps the copies in step.

I will add one private static helper that takes the activity and a string resource id. It resolves the text through activity.getString and polls the latest toast with until, using the resolved text as the label, as both copies do today. I considered moving the toast text into confirmSent's parameters, or letting the failure test call confirmSent in some way. Neither works. confirmSent also clicks the send question, and the failure test has no dialog to confirm. The only part the two tests share is the wait, so that is the part to extract. The helper takes an Activity instead of ActAddressPickerN so that confirmSent, whose parameter is a plain Activity, can use it. That matters because ActAddressTest calls confirmSent with pickers of its own.

confirmSent keeps its signature, its package visibility and its throws Exception clause, so the call in ActAddressTest still compiles and behaves the same. The helper declares throws Exception too. That is safe because both of its callers already declare it, and it does not depend on what until itself throws. The comment in confirmSent about polling the success toast instead of reading it at once stays true, because the helper does exactly that. The assertion in the failure test that map.getMarkers() is empty stays after the wait, unchanged.

With the present lines, a failing lookup in the failure test resolves address_analyze_error, keeps it in error and polls with error as the label. If the toast never comes, until reports that resolved text. With the helper, the call untilToast(picker, R.string.address_analyze_error) resolves the same text, passes it as the label and compares it against the same latest toast, so both passing and failing runs look the same. For confirmSent in longPressMarksTheAddressAndSendsIt, the label is still the resolved send_address_successful text. The result code 1 and the result extras are only checked after confirmSent returns, so that order stays as it is.

No check is dropped or loosened. Each test still asserts the same toast text and the same markers and result intent afterwards. The helper stays private to this class. ActAddressTest reaches it only through confirmSent, so no new name is visible outside this class.

@@ -51,8 +51,16 @@
 		// Takes the latest alert dialog to be the send question; its reply arrives asynchronously,
 		// so the success toast is polled for instead of read at once.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String sent = picker.getString(R.string.send_address_successful);
-		until(sent, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(picker, R.string.send_address_successful);
+	}
+
+	/**
+	 * Waits until the latest toast reads the given string of the activity; the text itself is the
+	 * label reported if it never appears.
+	 */
+	private static void untilToast(Activity activity, int text) throws Exception {
+		String expected = activity.getString(text);
+		until(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,8 +98,7 @@
 		// No geocoder answer is set here, so the lookup finds nothing, the analyze-error toast
 		// appears and no marker is added.
 		map.longClick(new LatLng(23.12, 113.32));
-		String error = picker.getString(R.string.address_analyze_error);
-		until(error, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(picker, R.string.address_analyze_error);
 		assertTrue(map.getMarkers().isEmpty());
 	}
 
